Binding the relative_input layout gives poor feedback when the view tree is not what the binding expects. If both required views are absent, only the first one is named, so a broken layout has to be fixed one error at a time. A root that is not a RelativeLayout surfaces as a bare ClassCastException. A TextInputEditText placed beside the TextInputLayout instead of inside it is accepted silently, and hint, error and counter then never reach it. Binding should check the whole expected structure and fail with messages that say exactly what is wrong.

Right now `bind` works through a labelled block. It sets `id` to `R.id.input` and looks that view up. If the lookup returns null, it breaks out of the block. Only when the input is found does it set `id` to `R.id.inputLayout` and look that one up as well. After the block, the resource name of whatever `id` last held goes into a `NullPointerException`. Because of this short-circuit, a tree that lacks both views only ever reports `input`. The layout lookup is never made, so the second problem stays hidden until the first is fixed and the code runs again.

The comments in the present lines already point at the other two gaps. One says that both views are searched from the root, so nothing checks that `input` sits inside `inputLayout`. The other says that `rootView` must be a `RelativeLayout` or the cast throws `ClassCastException`. Both conditions matter for this particular layout. The binding exposes `rootView` typed as `RelativeLayout`. `TextInputLayout` only manages its hint, error text and counter for an edit text it actually wraps. A sibling edit text compiles and binds fine, but it behaves wrongly at runtime with no error at all. The notes view holder probably configures `binding.inputLayout` and `binding.input` separately and relies on that pairing.

I want `bind` to validate the whole expected shape up front. First, it looks up both views unconditionally and collects the resource names of all that are missing. Next, it checks the root type explicitly. Last, it confirms that the input is a descendant of the input layout. Each failure gets its own message. Missing views keep the existing exception type and prefix. A wrong root becomes an `IllegalArgumentException` that names the actual class. A misplaced input becomes an `IllegalStateException` that names both ids.

I considered keeping the labelled block and just adding more checks after it. It doesn't fit. The whole point of the block is to stop at the first absence, and the single `int id` variable can hold only one name. A plain pair of lookups followed by a list of missing names is shorter and says what it does. I also considered testing nesting with `input.getParent() == inputLayout`. That would reject every correct layout. When `TextInputLayout` receives an `EditText` during inflation, it moves the edit text into an internal frame, so the immediate parent is that frame and not the layout. The check therefore has to walk up the ancestor chain. I put that walk in a small private helper, `isDescendantOf`, which follows `ViewParent.getParent()` for as long as the parent is a `View`. It stops at the window-level parent, which is not a `View`, and returns false if it never meets the layout.

The order of the checks is deliberate. Missing views come first, as they do today, so a tree with nothing in it still gets a `NullPointerException` and not a complaint about its root. The root type comes next. Nesting comes last, because it needs both views to be non-null. With a single missing view, the message is exactly what it is today, because the joined list holds one element and `TextUtils.join` adds no separator. Callers or tests that match on the text for one absent view see no difference.

Here is a concrete case: a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.input`, something like `com.draremex.passsystem:id/input`. With the new lines, both names follow the same prefix in lookup order, joined by a comma and a space, so `id/inputLayout` appears after `id/input`. A second case is a `LinearLayout` root that holds both views correctly nested. Today that throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was android.widget.LinearLayout". This is a visible change for anyone catching `ClassCastException`, but that would be an odd thing to rely on.

A third case is a `RelativeLayout` root where the edit text and the input layout are siblings. Today `bind` returns a binding. Afterwards it throws `IllegalStateException`. The message says that the input's resource name must be nested inside the layout's resource name. The correctly shaped layout still passes every check and returns the same binding as before. The cast now cannot fail, because the `instanceof` test precedes it.

`inflate` needs no change. It already routes through `bind`, so inflation picks up the stricter validation too. Its comment about the parent only informing layout params stays accurate. The header comment describes `bind` as finding both children "input first" and throwing "for the absent one", and that becomes false. I will rewrite it to describe the new checks and the reporting of every absent view. The two inline comments inside the old block go away with the block. I replace them with one comment at the nesting check explaining why it exists.

New imports are needed: `android.text.TextUtils` for the join, `android.view.ViewParent` for the walk, and `java.util.List` and `java.util.ArrayList` for the collected names. I avoid `String.join` so that the code does not depend on a newer API level than the rest of the file assumes. Everything else used is already in the file.

Tests should cover five cases. A tree missing both views gives a single `NullPointerException` whose message lists both names in order. A tree missing only `inputLayout` keeps today's exact message. A non-`RelativeLayout` root with valid children gives `IllegalArgumentException` naming the class. An input placed outside the layout gives `IllegalStateException`. The real inflated layout still binds, with `input` reachable through the layout's internal frame.

@@ -1,11 +1,14 @@
 /*
  * Binds the relative_input layout, a RelativeLayout root with a TextInputEditText and a
  * TextInputLayout. inflate creates the tree and hands it to bind, which finds both children by id,
- * input first, and builds the binding or throws for the absent one.
+ * reports every absent one in a single message, checks that the root is a RelativeLayout and that
+ * input sits inside inputLayout, and only then builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.draremex.passsystem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeInputBinding implements ViewBinding {
     @NonNull
@@ -61,29 +67,48 @@
 
     @NonNull
     public static RelativeInputBinding bind(@NonNull View rootView) {
-        int id;
-        // With input present and inputLayout missing, id was last set to R.id.inputLayout, so that
-        // name goes into the message.
-        missingId: {
-            id = R.id.input;
-            // Both views are searched from the root, so nothing here checks that input sits inside
-            // inputLayout.
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
+        // Both views are looked up before anything is reported, so a tree lacking both names both.
+        TextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+        List<String> missingIds = new ArrayList<>();
+        if (input == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.input));
+        }
+        if (inputLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.inputLayout));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
+
+        // Both views are searched from the root, so input could sit beside inputLayout instead of
+        // inside it; TextInputLayout only drives hint, error and counter for a child it wraps.
+        if (!isDescendantOf(input, inputLayout)) {
+            String inputName = rootView.getResources().getResourceName(R.id.input);
+            String layoutName = rootView.getResources().getResourceName(R.id.inputLayout);
+            throw new IllegalStateException("View " + inputName + " must be nested inside " + layoutName);
+        }
+
+        return new RelativeInputBinding((RelativeLayout) rootView, input, inputLayout);
+    }
+
+    // TextInputLayout moves its edit text into an inner frame, so the whole ancestor chain is walked
+    // rather than comparing the direct parent.
+    private static boolean isDescendantOf(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
             }
-
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-            return new RelativeInputBinding((RelativeLayout) rootView, input, inputLayout);
+            parent = parent.getParent();
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return false;
     }
 
 }
